The course service screen reloads its list every time it returns to the front, and any failed reload swaps the screen to the "no courses" message, even when the user's services were on it a moment earlier. A brief network drop therefore tells someone with an open refund that they have nothing. A failed load should leave loaded services in place and be tried again a few times, at growing intervals, while the screen is in front. Only when those tries run out with nothing loaded should the existing empty message appear. Failures arriving while the screen is not in front should change nothing.

The screen asks for its data in onResume, so a load happens not only when it opens but each time the user comes back to it. The comment there gives the return from the more-actions screen as an example. That is sensible, because the list is meant to be current, but it also means that a user who already has rows in front of them keeps triggering new requests that can fail.

The failure path does not take that into account. onFail in servcieDataCharacter calls super.onFail(err) and then unconditionally switches containerCourseService to the course_empty text. The comment says it plainly: a failed load shows the same message as an empty result. Those are different facts. An empty result is an answer from the service, while a failure says nothing about what the user has.

Take a concrete sequence. The first load returns two services, so the loop builds two CourseServiceItem rows and hands them to serviceAdapter. The user opens the more-actions screen, returns, and the reload fails once. Today the container goes to its empty state, and two real services are replaced by a claim that there are none. With the new lines rowsLoaded is true from the first load, the rows stay, and another request goes out one second later.

The second sequence is a first load that fails with nothing shown yet. Today the empty message appears at once and no further request is made until the next onResume. Under the new lines the first failure schedules a reload after 1000 ms, a second after 2000 ms and a third after 4000 ms. If any of them brings rows, the rows are set and the message never appears. If the original request and all three reloads fail, the fourth failure finds no wait left and switches to the empty text as now.

The smallest possible fix is to skip the empty switch whenever rows exist. That helps the first sequence and does nothing for the second, where one dropped request still produces a false statement and the user has to leave and return to get another try. Since the screen already refreshes by itself on return, having it recover by itself from a short failure fits how it works, and needs no new control or text.

A separate error message would be more honest still for the final case. That needs wording in the string resources, and I want to keep this to the screen's behaviour. I therefore keep course_empty as the last resort and simply make it much harder to reach by accident. The cost is that a first load which keeps failing takes seven seconds of waiting, plus the requests themselves, before any message shows. I think that is an acceptable price for not giving a wrong answer immediately, and it is why the waits are short and only three.

Retries must not outlive the user's attention. onPause clears inFront and removes any pending reload, so nothing is requested on behalf of a screen that is covered or closing. Since an activity is paused before it is destroyed, the handler holds no delayed callback to a finished activity either, and a separate onDestroy hook is unnecessary. onResume starts again from the first wait and issues its own request immediately.

A request already under way when the screen pauses can still report its failure afterwards. Without a check, that late failure would schedule a reload in the background and defeat the cleanup in onPause. So onFail returns early when inFront is false, after the base handling has run. It also leaves the container alone in that case, because onResume is going to ask again and the user should not come back to a message that is about to be reconsidered.

I use a boolean for whether rows are loaded rather than asking whether items is empty. The empty-result branch returns before touching the adapter, so items can still hold earlier rows at that point, and clearing it there would mean also telling the adapter. A flag set to true beside setItems and to false in the empty branch says exactly what the latest successful answer was, and leaves the adapter handling as it is. A genuine empty answer still switches to the empty text straight away, even if rows were there before.

Any successful answer, with or without rows, also calls resetRetries. That drops a reload that is still waiting and puts the index back to zero, so a later failure gets the full set of waits. Two requests can overlap if the user leaves and returns quickly. scheduleRetry removes the pending callback before posting, so there is never more than one waiting, and the worst effect of two overlapping failures is that the waits are used up a little sooner.

There are two things outside this logic I want to check. super.onFail(err) keeps running for every failure, as now, so if the base class shows something to the user it would probably do so once per failed try, and the retries make that more frequent. The success path also never explicitly switches the container back from its empty state. It probably recovers in some other way, but that question exists already for a return to the screen after an empty result, and postponing the empty switch makes it arise less often.

The handler is bound to the main looper because the reload runs against the same condition object that onResume uses on the main thread. I assume results are delivered on the main thread too, since the callbacks touch views directly, so nextRetry, inFront and rowsLoaded need no synchronisation. Keeping the waits in one array means that the number of tries and their spacing cannot drift apart, as the array's length is the only limit.

Tests should drive the character directly with a controlled main looper. A success with rows followed by four failures must never switch the container. Four failures with no rows must switch it once, on the fourth, with reload requests after 1000, 2000 and 4000 ms. Pausing during a wait must produce no further request, a failure delivered while paused must neither schedule nor switch anything, and resuming must issue one request immediately. An empty success after rows must still show the empty text, and a failure after that with the waits exhausted must show it too, which pins down that rowsLoaded is cleared.

@@ -3,12 +3,16 @@
  * to the more-actions screen. onCreate binds the views and the adapter, then registers
  * servcieDataCharacter on the condition's plotOnLineService. onResume calls getOnLineService, and
  * the result arrives in that character, which either rebuilds the rows or switches the container
- * to its empty state. Each row gets refuseEvent, which sends a tapped row's data to openReason.
+ * to its empty state. A failed load keeps any rows already loaded and is repeated a few times
+ * while the screen is in front; the empty state follows only if there is still nothing to show.
+ * Each row gets refuseEvent, which sends a tapped row's data to openReason.
  */
 package com.telrobex.course.customerservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,33 @@
     private RefundRefusePanel refusePanel;
 
     /**
+     * The waits before each automatic reload after a failed load, in order. Once they are used up
+     * the screen stops trying until it returns to the front.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in RETRY_DELAYS_MS of the next wait to use.
+     */
+    private int nextRetry = 0;
+    /**
+     * True between onResume and onPause. Reloads are only scheduled during that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Whether the latest successful load brought any rows. A failed load leaves it unchanged.
+     */
+    private boolean rowsLoaded = false;
+
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            courseCondition.getOnLineService();
+        }
+    };
+
+    /**
      * Every CourseServiceItem built here receives this callback. It ignores null data and
      * otherwise shows the refusal panel for that row.
      */
@@ -85,15 +116,50 @@
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the list whenever the screen returns
         // to the front, for example after coming back from the more-actions screen.
+        resetRetries();
+        inFront = true;
         courseCondition.getOnLineService();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting reload is dropped here, since onResume sends a fresh request anyway.
+        inFront = false;
+        resetRetries();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next reload and returns true, or returns false when all the waits have been
+     * used. At most one reload is waiting at any time.
+     */
+    private boolean scheduleRetry() {
+        if (nextRetry >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[nextRetry]);
+        nextRetry++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting reload and makes the next failure start again from the first wait.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        nextRetry = 0;
+    }
+
     private Character<List<CourseServiceData>> servcieDataCharacter = new Character<List<CourseServiceData>>() {
         @Override
         public void onSuccess(List<CourseServiceData> data) {
+            // Any answer ends the current round of reloads.
+            resetRetries();
             // A null or empty result shows the empty-state text and returns before any rows are
             // built.
             if (null == data || data.size() == 0) {
+                rowsLoaded = false;
                 containerCourseService.switchEmpty(getResources().getString(R.string.course_empty));
                 return;
             }
@@ -103,12 +169,20 @@
                 items.add(new CourseServiceItem(bean, refuseEvent));
             }
             serviceAdapter.setItems(items);
+            rowsLoaded = true;
         }
 
         @Override
         public void onFail(Throwable err) {
-            // A failed load shows the same empty message as an empty result.
             super.onFail(err);
+            // A late failure of a paused screen changes nothing, because onResume loads again.
+            if (!inFront) return;
+            // While reloads remain, the screen stays as it is.
+            if (scheduleRetry()) return;
+            // Rows from an earlier load are more useful than a message that there are none.
+            if (rowsLoaded) return;
+            // With nothing loaded and no reloads left, a failure shows the same empty message as
+            // an empty result.
             containerCourseService.switchEmpty(getResources().getString(R.string.course_empty));
         }
     };
